Media cards in the expert feed can show details that belong to another card. When an item's media type is neither video nor audio, a recycled row keeps the previous card's audience count, play icon or video/audio label. Such a card should show no count, icon or label, and video and audio cards should look as they do today. Every card also prepares the topic headline even when it has its own title, so a missing topic breaks cards that never need one. Please also make the card binding easier to follow.

The feed reuses its rows, so every view a card touches has to be set on each bind, or it keeps what the last card put there. The media part of bindView does not hold to that. It splits first on type2 and then on getMediaType(), and the inner split has a branch for 1 and a branch for 2 but nothing for any other value. The count, the icon background and the tv_mp4_mp3 text are written only inside those two branches.

Take a row that last showed an item with type 1, media type 2 and a view count of 57. It reads "57人已听" and has the radio background on img_media_type. If the row is then reused for an item with type 1, media type 3 and a count of 12, the present lines make img_media_type and iv_new visible, hide tv_mp4_mp3 and write neither the count nor the icon background. The second card therefore claims 57 listeners and carries a radio icon, neither of which comes from its own data. With type 0 instead of 1 the same gap leaves the old 视频 or 音频 text in tv_mp4_mp3.

Two answers are possible for an unrecognised media type. I could treat it as video, since 人已看 is a fairly neutral phrase, but that would state something the item does not say. I prefer to show nothing: the count text becomes empty and both the icon and the label are hidden. The second card above then has a blank looknumber and no play icon, while iv_new stays visible because it depends only on the content type.

Known media types must come out exactly as before. An item with type 1, media type 1 and a count of 120 shows "120人已看" with the btn_play_mtv background today, and it still does afterwards. An item with another content type and media type 2 keeps the 人已听 count and the 音频 label, with the icon and the "new" marker gone.

The cause is partly the shape of the code. The count text is written in four places, once for each mix of content type and media type, and each of the two inner splits would need its own extra branch. If visibility is decided up front from two facts, whether the card uses a play icon and whether the media type is known, the count is written in one spot for known media and cleared in one spot for the rest. That makes the missing case hard to overlook again.

The second weakness is the headline. The local spaned is built near the top for every media card, although it is read only when the title is empty. Building it calls topic.length(), so an item with a proper title and a null topic throws before its title is ever set. The work is also wasted on every titled card.

I want the markup built only at the point where the title turns out to be empty. An item titled "Derby preview" with a null topic then shows "Derby preview" instead of failing. For an untitled item I treat a null topic like an empty one, so the card shows the grey author description. With the topic "Cup" and the description "Analyst", an untitled card still gets "#Cup#" in orange-red followed by the grey "Analyst".

There is a trap in the existing title block. It formats the last update into dateStr and never uses the string, which looks like dead code. But the call sits inside a try whose catch shows the league, "VS" and the home team, so a date that cannot be formatted, probably a null one, selects that text. Dropping the call could change which headline such a card shows. I keep the call, discard its result and say why in a comment. The unused tite in the try body has no such effect and can go.

Moving the markup inside the try has one more consequence. A failure while building it, for instance from a missing author, would now be caught there. That hardly matters: the lines that set the avatar and the name probably dereference the same author earlier in the bind, so such an item would fail before reaching the headline.

The type badge is also handled in two distant spots. Its background is chosen at the top from typeName, and its visibility and text are set much later from authorType. I bring them together, so author type 2 hides img_v and the badge and returns, and everyone else gets visibility, text and background in one go. A hidden badge no longer receives a background, which nobody can see, and a row reused for another author gets a fresh one as soon as the badge becomes visible.

Part of what makes this binding hard to read is that the bare numbers 1 and 2 carry different meanings: view type, content type, media type and author type. Once the sections are separate methods, I give those values private names and use them where the layout is picked and where bindView branches. The values themselves do not move, because they come with the items. The names describe only what the adapter does with each value, since I do not want to guess at more.

I considered splitting all of bindView, including the card height, the win info, the price label and the click handlers. Those parts write their views on each path or have a single concern, and moving them would make the work larger without fixing anything. The price rules in particular stay where they are, word for word. The local type2 also stays, since its comment says the replay click handler captures it, and I pass it on to the media section.

Nothing changes for code that uses the adapter. The new methods and constants are private, bindView keeps its signature, and no new import is needed because TextUtils, Html, DateUtil and TextView are already in use here. The class comment lists what bindView does itself, so it has to say that the badge, the media details and the headline now have methods of their own.

Tests should bind one holder twice, because a single bind on a fresh row hides the fault. An audio card followed by a card with media type 3 must end with an empty count and no icon or label, and a video card after that must bring its count and icon back. Further cases should pin the four known mixes of content and media type, a titled item with a null topic, untitled items with and without a topic, and author type 2 followed by another author on the same row. An untitled item whose date cannot be formatted should still show the match text.

@@ -1,8 +1,9 @@
 /*
  * Binds the expert live/replay feed on top of BaseListAdapter2, choosing among three layouts by
  * each item's view type: 2 is an empty-data placeholder, 1 is a footer, and anything else is a
- * media card. For a media card, bindView sets the type badge, a topic/description text, a height
- * that depends on selectedIndex, the images, view counts, a price label, and click handlers. Taps
+ * media card. For a media card, bindView sets a height that depends on selectedIndex, the images,
+ * the win info, a price label, and click handlers; the type badge, the media details with the view
+ * count, and the headline are set by bindTypeBadge, bindMediaKind and bindTitle. Taps
  * on the avatar or the replay area need a login, then build an ExpertLivePresenter that reports
  * back to this adapter as its ResultCallback. onResult forwards the returned LiveVideBack to the
  * caller's callback and starts playback for type 2, while onActionResult marks an item read
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class LiveDetailAdapter extends BaseListAdapter2<ExpertLiveDetailItem> implements ResultCallback<ArrayMap> {
+    // Values carried by the items; the same numbers mean different things in each group.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int CONTENT_WITH_PLAY_ICON = 1;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int AUTHOR_WITHOUT_BADGE = 2;
+
     /**
      * The same list is passed to the base class and is kept here so onActionResult can look up an
      * item by clickedPosition.
@@ -81,10 +90,10 @@
             @Override
             public int getLayoutId(int itemIndex, ExpertLiveDetailItem data) {
                 int itemType = data.getItemViewType();
-                if (itemType == 2) {
+                if (itemType == VIEW_TYPE_EMPTY) {
                     return R.layout.item_null_notdata;
                 }
-                if (itemType == 1) {
+                if (itemType == VIEW_TYPE_FOOTER) {
                     return R.layout.expert_foot;
                 }
                 return R.layout.item_media_live;
@@ -100,39 +109,16 @@
     public void bindView(ViewHolder holder, final ExpertLiveDetailItem item) {
         int type = item.getItemViewType();
         // The placeholder layout has nothing to bind.
-        if (type == 2) {
+        if (type == VIEW_TYPE_EMPTY) {
             return;
         }
         // The footer reuses the layout with its "more" link and attention area hidden.
-        if (type == 1) {
+        if (type == VIEW_TYPE_FOOTER) {
             holder.getView(R.id.tv_more).setVisibility(View.GONE);
             holder.getView(R.id.rl_attention).setVisibility(View.GONE);
         } else {
             Date lastUpdate = item.getLastUpdate();
-            // 设置LIVE和精彩视频
-            String typeName = item.getTypeName();
-            // The badge background is chosen by matching the type name against two fixed labels;
-            // any other name gets the third background.
-            if ("实时推介".equals(typeName)) {
-                holder.setBackgroundRes(R.id.tv_media_type, R.drawable.promotion_back);
-            } else if ("辣评".equals(typeName)) {
-                holder.setBackgroundRes(R.id.tv_media_type, R.drawable.hot_back);
-            } else {
-                holder.setBackgroundRes(R.id.tv_media_type, R.drawable.wonderful_back);
-            }
-            String topic = item.getTopics();
-            String miniDesc = item.getAuthor().getDesc();
-            String spaned;
-            // A non-empty topic is shown as #topic# in orange-red before the grey author
-            // description, and getTopics() must not be null. The result is only used as a fallback
-            // title further down.
-            if (topic.length() > 0) {
-                spaned = "<html><body>" +
-                        "<font color=\"#FF5436\">#" + topic + "#</font>" +
-                        "<font color=\"#666666\">" + miniDesc + "</font></body></html>";
-            } else {
-                spaned = "<html><body><font color=\"#666666\">" + miniDesc + "</font></body></html>";
-            }
+            bindTypeBadge(holder, item);
 
             //计算录播详情的高度 宽度占12/13
             float reLayoutHeight;
@@ -173,64 +159,8 @@
             }else {
                 tv_win.setVisibility(View.GONE);
             }
-            if (type2 == 1) {
-                holder.getView(R.id.img_media_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_mp4_mp3).setVisibility(View.GONE);
-
-                // Media type 1 counts viewers and uses the video play icon, while 2 counts
-                // listeners and uses the radio icon; any other value leaves the count and icon
-                // from the row's previous item.
-                if (item.getMediaType() == 1) {
-                    holder.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + "人已看");
-                    holder.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_mtv);
-
-                } else if (item.getMediaType() == 2) {
-                    holder.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + "人已听");
-                    holder.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_radio);
-                }
-            } else {
-                holder.getView(R.id.img_media_type).setVisibility(View.GONE);
-                holder.getView(R.id.iv_new).setVisibility(View.GONE);
-                holder.getView(R.id.tv_mp4_mp3).setVisibility(View.VISIBLE);
-
-                // The same 1/2 split, here setting a text label for video or audio instead of an
-                // icon.
-                if (item.getMediaType() == 1) {
-                    holder.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + "人已看");
-                    holder.setText(R.id.tv_mp4_mp3, "视频");
-                } else if (item.getMediaType() == 2) {
-                    holder.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + "人已听");
-                    holder.setText(R.id.tv_mp4_mp3, "音频");
-                }
-            }
-
-            //如果标题为空的话，处理下
-            if (TextUtils.isEmpty(item.getTitle())) {
-                try {
-                    String dateStr = DateUtil.formatWithPattern(item.getLastUpdate(), "yyyy-MM-dd");
-                    String tite = item.getLeague() + "VS" + item.getHteam();
-                    holder.setSpannedText(R.id.tv_tetle, Html.fromHtml(spaned));
-                } catch (Exception e) {
-                    String tite = item.getLeague() + "VS" + item.getHteam();
-                    holder.setText(R.id.tv_tetle, tite);
-                }
-            } else {
-                holder.setText(R.id.tv_tetle, item.getTitle());
-            }
-
-            TextView tv_type = (TextView) holder.getView(R.id.tv_media_type);
-            int authorType = item.getAuthorType();
-            // Author type 2 hides both the verified icon and the type badge; any other type shows
-            // the badge with the type name.
-            if (authorType == 2) {
-                holder.getView(R.id.img_v).setVisibility(View.GONE);
-                tv_type.setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.img_v).setVisibility(View.VISIBLE);
-                tv_type.setVisibility(View.VISIBLE);
-                tv_type.setText(item.getTypeName());
-            }
+            bindMediaKind(holder, item, type2);
+            bindTitle(holder, item);
 
             //非免费内容且用户不是专家时显示价格
             if (UserSession.currentUser != null) {
@@ -278,6 +208,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the verified icon and the type badge, or hides both for authors without a badge.
+     */
+    private void bindTypeBadge(ViewHolder holder, ExpertLiveDetailItem item) {
+        TextView tv_type = (TextView) holder.getView(R.id.tv_media_type);
+        if (item.getAuthorType() == AUTHOR_WITHOUT_BADGE) {
+            holder.getView(R.id.img_v).setVisibility(View.GONE);
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        String typeName = item.getTypeName();
+        holder.getView(R.id.img_v).setVisibility(View.VISIBLE);
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(typeName);
+        // Two fixed labels have their own background; any other name gets the third one.
+        if ("实时推介".equals(typeName)) {
+            holder.setBackgroundRes(R.id.tv_media_type, R.drawable.promotion_back);
+        } else if ("辣评".equals(typeName)) {
+            holder.setBackgroundRes(R.id.tv_media_type, R.drawable.hot_back);
+        } else {
+            holder.setBackgroundRes(R.id.tv_media_type, R.drawable.wonderful_back);
+        }
+    }
+
+    /**
+     * Sets the audience count and either the play icon or the text label. A media type that is
+     * neither video nor audio shows none of them, so nothing stays from the row's previous item.
+     */
+    private void bindMediaKind(ViewHolder holder, ExpertLiveDetailItem item, int contentType) {
+        boolean isAudio = item.getMediaType() == MEDIA_AUDIO;
+        boolean isKnown = isAudio || item.getMediaType() == MEDIA_VIDEO;
+        boolean hasPlayIcon = contentType == CONTENT_WITH_PLAY_ICON;
+
+        holder.getView(R.id.iv_new).setVisibility(hasPlayIcon ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.img_media_type).setVisibility(isKnown && hasPlayIcon ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_mp4_mp3).setVisibility(isKnown && !hasPlayIcon ? View.VISIBLE : View.GONE);
+        if (!isKnown) {
+            holder.setText(R.id.looknumber, "");
+            return;
+        }
+
+        holder.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + (isAudio ? "人已听" : "人已看"));
+        if (hasPlayIcon) {
+            holder.getView(R.id.img_media_type).setBackgroundResource(
+                    isAudio ? R.drawable.btn_play_radio : R.drawable.btn_play_mtv);
+        } else {
+            holder.setText(R.id.tv_mp4_mp3, isAudio ? "音频" : "视频");
+        }
+    }
+
+    /**
+     * Sets the item's title, or the topic headline when the title is empty.
+     */
+    private void bindTitle(ViewHolder holder, ExpertLiveDetailItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.setText(R.id.tv_tetle, item.getTitle());
+            return;
+        }
+        try {
+            // The date is not shown, but one that cannot be formatted selects the match text below.
+            DateUtil.formatWithPattern(item.getLastUpdate(), "yyyy-MM-dd");
+            holder.setSpannedText(R.id.tv_tetle, Html.fromHtml(buildTopicHtml(item)));
+        } catch (Exception e) {
+            holder.setText(R.id.tv_tetle, item.getLeague() + "VS" + item.getHteam());
+        }
+    }
+
+    /**
+     * The grey author description, preceded by #topic# in orange-red when there is a topic.
+     */
+    private String buildTopicHtml(ExpertLiveDetailItem item) {
+        String topic = item.getTopics();
+        String topicPart = TextUtils.isEmpty(topic) ? "" : "<font color=\"#FF5436\">#" + topic + "#</font>";
+        return "<html><body>" + topicPart +
+                "<font color=\"#666666\">" + item.getAuthor().getDesc() + "</font></body></html>";
     }
 
     @Override
